The screenshot routine that the start test uses does three jobs in one body: it finds the dialogs that are showing, paints each one dimmed and centred over the window, and writes the PNG. The dialog search nests a type check, a ternary that yields null and a null-and-showing check inside the draw loop. The centring sum is also written out once for x and once for y. Split these jobs apart so each can be read and tested on its own. The picture, the file name and the file location must stay exactly as they are now.

Today `screenshot` takes the activity's decor view, makes a bitmap of its laid-out size and draws the root into it. If the activity is a `FragmentActivity`, it then walks every fragment of the support fragment manager. For each `DialogFragment` whose dialog is non-null and showing, it dims the canvas with black at alpha 100, translates to centre the dialog's decor view, draws it and restores the canvas. Last, it creates target/screens, writes the bitmap there as a PNG named after the activity class and returns that file.

The awkward part is the loop. It decides which dialogs count and also draws them. The decision is spread over an `instanceof FragmentActivity` guard, then a ternary that turns non-dialog fragments into a null `Dialog`, and then a null check plus `isShowing`. A reader has to follow all three to see that "showing dialogs of DialogFragments" is the rule. The drawing steps sit inside that same block, three levels deep. The centring arithmetic is written out twice, as `(root.getWidth() - window.getWidth()) / 2f` and the same for heights, with a comment that explains only the x case. The file writing has nothing to do with painting, but it lives at the end of the same method.

I want four small pieces, each with one purpose. `showingDialogs(Activity)` returns the showing dialogs in fragment-manager order. It returns an empty list for an activity that is not a `FragmentActivity`, and it uses an early `continue` for fragments that are not `DialogFragment`s instead of the null-producing ternary. `drawOver(Canvas, View, View)` does the dim, save, translate, draw and restore for one window. `centred(int, int)` gives the offset that centres an inner length in an outer one, so x and y share one formula. `writePng(Bitmap, String)` creates the directory, writes the PNG and returns the file. With these, `screenshot` reads as: draw the root, draw each showing dialog over it, write the result.

I considered a lighter option: keep the loop where it is and only pull out the centring helper. That would remove the repeated sum but leave the three-step filter tangled with the drawing, and that tangle is the hard part to read. I also thought about having the helper return `DialogFragment`s instead of `Dialog`s. Every use wants the dialog and its window, though, and returning the dialog keeps the null and `isShowing` checks in one place. So the helper returns `List<Dialog>`, which means adding `java.util.List` and `java.util.ArrayList` to the imports.

Behaviour has to stay the same. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` before anything else, so the comment about layout having to run first stays correct where it is. The dim colour is still `Color.argb(100, 0, 0, 0)` and is drawn once per showing dialog, before that dialog. So with two dialogs, the first is dimmed again under the second, just as now. The directory is still `target/screens`, the name is still the activity's simple class name plus ".png", the compress call is unchanged, and the same `File` comes back to `start`, which prints its absolute path.

There is one small difference in timing. Today each dialog's `getWindow().getDecorView()` is fetched right after its `isShowing` check. In the new version all showing dialogs are gathered first and their decor views are fetched as each is drawn. Nothing happens between gathering and drawing that could hide a dialog: no looper work runs inside `screenshot`. So the set of drawn dialogs and their order stay the same. `getFragments()` is called once, as before.

Here is a worked example. Take a 400 by 800 root and a showing dialog whose decor view is 300 by 200. Today the translate is (400-300)/2f = 50.0 on x and (800-200)/2f = 300.0 on y. In the new version, `centred(400, 300)` and `centred(800, 200)` give the same 50.0 and 300.0. The division stays in float, so an odd difference such as 400 and 301 still gives 49.5, not a truncated 49. A dialog wider than the root, say 500 against 400, still gives a negative offset of -50.0, just as the current expression does.

Here is a second example: a plain `Activity` that is not a `FragmentActivity`. Today the whole dialog block is skipped and only the root is written. In the new version `showingDialogs` returns an empty list and the loop draws nothing, so there is no dimming and the PNG matches. A `FragmentActivity` whose `DialogFragment` has been dismissed gives a null dialog or one that is not showing. Both are filtered out in both versions. A plain `Fragment` in the manager is skipped by the `continue` in place of the ternary.

Some comments have to move with the code they describe. "Dialogs live in windows of their own..." stays above the new loop in `screenshot`. The dimming and save/restore comments go into `drawOver`. The 400/300 worked example belongs on `centred`, which is now where that arithmetic lives. The class header says `screenshot` paints the window and any showing dialog into one bitmap and writes it as a PNG. That stays true, because `screenshot` still does that by way of the helpers.

I am making the new helpers package-private and static, like `screenshot`. That way a later test in the same package could call them directly. `screenshot` itself keeps its name, signature and `IOException`, so `start` needs no change.

A test would be worth writing for these. `centred(400, 300)` should equal 50f and `centred(400, 301)` should equal 49.5f. `showingDialogs` should return only the showing dialogs of `DialogFragment`s and ignore dismissed ones and ordinary fragments. It should return an empty list for a non-fragment activity. The PNG path returned by `screenshot` should still end in target/screens/ followed by the launcher's simple name and ".png".

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.MainLooper;
 import testing.TestServer;
@@ -60,6 +62,24 @@
         System.out.println("The app shows " + launcher.getSimpleName() + ": " + png.getAbsolutePath());
     }
 
+    /** The showing dialogs of the activity's DialogFragments, in fragment manager order. */
+    static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) {
+            return dialogs;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** Draws the activity's window and any dialog on top of it into target/screens/NAME.png. */
     static File screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -70,27 +90,36 @@
         root.draw(canvas);
         // Dialogs live in windows of their own, outside the activity's decor view, so they are
         // painted over it separately.
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    // Dims the screen below with black at alpha 100 of 255.
-                    canvas.drawColor(Color.argb(100, 0, 0, 0));
-                    // save and restore keep each dialog's translation from carrying over to the
-                    // next dialog.
-                    canvas.save();
-                    // Centres the dialog: a 400 px wide root and a 300 px wide dialog give an x
-                    // offset of (400-300)/2 = 50.
-                    canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawOver(canvas, root, dialog.getWindow().getDecorView());
         }
+        return writePng(bitmap, activity.getClass().getSimpleName());
+    }
+
+    /** Dims what is already on the canvas and draws window centred over root. */
+    static void drawOver(Canvas canvas, View root, View window) {
+        // Dims the screen below with black at alpha 100 of 255.
+        canvas.drawColor(Color.argb(100, 0, 0, 0));
+        // save and restore keep each dialog's translation from carrying over to the next dialog.
+        canvas.save();
+        canvas.translate(centred(root.getWidth(), window.getWidth()), centred(root.getHeight(), window.getHeight()));
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The offset that centres a length of inner within outer: a 400 px wide root and a 300 px
+     * wide dialog give (400-300)/2 = 50.
+     */
+    static float centred(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
+    /** Writes bitmap to target/screens/NAME.png and returns that file. */
+    static File writePng(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
